Taking a substring of a segmented byte string is much more expensive than it needs to be. Today every call first copies the whole string into one flat array and then cuts the requested range out of that copy. So even a few bytes taken from a large, many-segment string costs a full-size allocation plus a second copy. Substrings should instead reuse the segment arrays that this string already holds. Only the bookkeeping for the requested range should be built. Invalid and empty ranges must fail or answer exactly as they do now.

Right now `substring(beginIndex, endIndex)` is one line: `asByteString().substring(beginIndex, endIndex)`. `asByteString()` calls `toByteArray()`, and that allocates an array the size of the whole string and copies every segment into it. The flat copy is then cut again. The cost scales with the size of the whole string, not with the length of the range. Nothing of the flat copy is kept afterwards, so repeated substring calls pay that cost every time.

The class already has what it needs to avoid this. The segment arrays are immutable as far as this object is concerned: the constructor marks every source segment `shared`, so the buffer will not write into them. The `directory` layout is also flexible enough to describe any contiguous window of the bytes. Its first half holds cumulative end offsets. Its second half holds the start position inside each array. `getByte` computes the array index as the start position plus the distance from the segment's logical start, and `rangeEquals`, `hashCode`, `toByteArray` and `write` all derive segment sizes from differences of consecutive end offsets. A substring can therefore be a new `SegmentedByteString` over a slice of `segments`, with a freshly computed directory. No byte has to move.

To build one, I need a second constructor that takes a ready-made `segments` array and `directory`. The existing constructor only accepts a `Buffer`, and it walks from the buffer's head, so it cannot start partway into the data. I'll add a private constructor that passes `(byte[]) null` to the base class, just like the existing one, and stores the two arrays. It stays private because nobody outside this class can build a valid directory.

The substring computation goes like this. `segmentIndex(beginIndex)` gives the first segment that holds any requested byte. `segmentIndex(endIndex - 1)` gives the last one. I copy that slice of `segments` with `Arrays.copyOfRange`, which only copies references; `Arrays` is already imported. For each kept segment, the new end offset is the old end clamped to `endIndex`, minus `beginIndex`. The new start position is the old one, except for the first kept segment, which moves forward by `beginIndex` minus that segment's logical start. The later segments' logical starts shift by `beginIndex` and so does their cumulative end, so their array start positions stay valid unchanged.

Here is an example with ends [10, 25] and starts [0, 4], taking `substring(5, 15)`. Today that allocates 25 bytes, copies both segments, then builds a 10-byte result. Under the new code, `segmentIndex(5)` searches for 6 and gets insertion point 0. `segmentIndex(14)` searches for 15 and gets insertion point 1. Two segments are kept. Segment 0 gets end min(10, 15) − 5 = 5 and start 0 + (5 − 0) = 5. Segment 1 gets end min(25, 15) − 5 = 10 and keeps start 4. The new directory is ends [5, 10], starts [5, 4]. To check it: `getByte(7)` on the substring searches for 8 in [5, 10] and lands in segment 1 at index 4 + 7 − 5 = 6. That matches the original's `getByte(12)`, which is 4 + 12 − 10 = 6.

A second example uses a range inside one segment. `substring(11, 13)` on the same string gives first = `segmentIndex(11)`, which searches for 12 and gets insertion point 1. Last = `segmentIndex(12)` is also 1. So there is one segment with end min(25, 13) − 11 = 2 and start 4 + (11 − 10) = 5. The substring's `size()` is 2, and its bytes sit at indices 5 and 6 of the second array. In the original those were logical positions 11 and 12.

Invalid ranges need care. The task says their behaviour must not change, and I do not want to duplicate the base class's argument checks and risk different exception types or messages. So when `beginIndex < 0`, `endIndex > size()`, or `endIndex <= beginIndex`, I keep delegating to `asByteString().substring(...)` exactly as today. For bad arguments the copy is irrelevant, because it throws anyway. The empty range belongs in the same branch for a structural reason: a `SegmentedByteString` with zero segments would break `size()`, `getByte` and `toByteArray`, which all read `directory[segments.length - 1]`. Delegating keeps whatever empty result the base class returns today.

When the range covers the whole string, I return `this`. The object is immutable, so this is safe and it skips rebuilding an identical directory. The flat path probably returns a new equal string here. The content is the same, and `equals` already compares across layouts through `rangeEquals`, so callers comparing values see no difference.

I also considered copying when the range is small, so that a tiny substring does not keep large segment arrays alive. But this string already keeps all of those arrays alive. A substring that references a subset of them does not extend that retention beyond what the parent already holds. It only lasts as long as the substring itself does. I'll leave that trade-off alone for now rather than invent a threshold.

The rest of the class works unchanged on the new instances. `hashCode` starts its walk at `directory[segmentCount + i]` for `segmentSize` bytes, so it only hashes the window. `write` builds each `Segment` from the stored start and the size difference, so writing a substring into a buffer appends exactly its bytes and shares the arrays, as it already does for whole strings. `rangeEquals` clamps each step to the segment's end offset, which is now the clamped value.

Two comments become incomplete. The header comment says most operations other than the listed ones copy and delegate, so it should name substring as one that shares segments. The comment on `directory` describes the second half as each segment's start position. That is still true, but it is worth saying that a substring's first segment may start partway into its array.

Tests should pin down several things. Substrings that start and end on segment boundaries, mid-segment, inside one segment, and across three or more segments must all compare equal to the same substring of the flat `toByteArray()` copy. Their `hashCode` must match as well. The whole-range call should return an equal string. Negative, reversed, oversized and empty ranges must produce the same exceptions or results as before. Writing a substring into a fresh `Buffer` should yield exactly the selected bytes.

@@ -3,8 +3,9 @@
  * one array. The constructor walks the segments that cover the first `counted` bytes, keeps each
  * array, and fills the directory, marking each segment shared. getByte and rangeEquals map a
  * logical position to a segment by binary search over the directory. hashCode, toByteArray and
- * write walk the segments in order. Most other operations first copy everything into a flat
- * ByteString and delegate to it.
+ * write walk the segments in order. substring shares the segment arrays covering the requested
+ * range and only builds a smaller directory for them. Most other operations first copy everything
+ * into a flat ByteString and delegate to it.
  */
 package okio;
 
@@ -13,6 +14,7 @@
 final class SegmentedByteString extends ByteString {
     final transient byte[][] segments;
     // First half: cumulative end offsets of each segment; second half: start position inside each segment's array.
+    // For a substring, the first segment's start position may lie partway into its array.
     final transient int[] directory;
 
     SegmentedByteString(Buffer buffer, int counted) {
@@ -58,6 +60,16 @@
     }
 
     /**
+     * Wraps segment arrays and a directory that were already computed, for example by substring.
+     * The directory must describe at least one segment and follow the same layout as above.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super((byte[]) null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
+    /**
      * Searches for pos+1 among the cumulative end offsets, looking only at the first half of the
      * directory. With ends [10, 25], pos 9 finds 10 at index 0 and gives segment 0. Pos 10 misses
      * 11, and the insertion point ~i is 1, giving segment 1.
@@ -202,7 +214,32 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return asByteString().substring(beginIndex, endIndex);
+        // Invalid and empty ranges go through the flat copy so that they fail or answer exactly as
+        // before; a segmented string with no segments would have no size.
+        if (beginIndex < 0 || endIndex > size() || endIndex <= beginIndex) {
+            return asByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size()) {
+            return this;
+        }
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int segmentCount = (lastSegment - firstSegment) + 1;
+        // Only the array references are copied; the bytes stay where they are.
+        byte[][] newSegments = Arrays.copyOfRange(this.segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[(segmentCount * 2)];
+        for (int i = 0; i < segmentCount; i++) {
+            int segment = firstSegment + i;
+            int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
+            int segmentPos = this.directory[this.segments.length + segment];
+            // End offsets are clamped to endIndex and shifted so the substring starts at 0. With
+            // ends [10, 25] and starts [0, 4], substring(5, 15) gives ends [5, 10] and starts
+            // [5, 4].
+            newDirectory[i] = Math.min(this.directory[segment], endIndex) - beginIndex;
+            // Only the first segment starts partway in; later ones keep their start position.
+            newDirectory[segmentCount + i] = segment == firstSegment ? segmentPos + (beginIndex - segmentOffset) : segmentPos;
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
